Five of the callback fields in the stored TripDetailContent call are declared with broad interface types, even though the constructor only accepts one specific type for each. As a result the invoke method must cast each one back before forwarding. Anyone reading those fields gets the broad type and has to cast too. The fields are also declared in a different order from the call's arguments, which makes it hard to check that all seventeen values reach the right parameter. Each field should carry the exact type it holds and be listed in call order, so forwarding needs no casts.

ScreenInvoker captures one call to TripScreens.TripDetailContent so that the same call can be made again with a fresh composer. The constructor's parameters are already in the call's order and already carry precise types: ActionLambda for callbackA, SettingsActionHandler for viewState, SetValueAction for navigator and messageSink, and ScreenActionLambda for formState. The fields those values land in are declared as o3.a_2 or o3.c_2. That forces l to downcast all five again before it can call TripDetailContent. The comment above the casts admits that they can never fail, because the constructor only accepts those concrete types. So the casts exist only because the field declarations throw information away.

The same loss reaches anything that reads these public fields. Reading navigator today gives an o3.a_2, even though the object is always a SetValueAction, so a reader has to repeat the cast or trust a comment. The field block also has its own order. It starts with six callback fields, then viewModel, items, listState and scrollState, then viewState, then the booleans, then selectedIndex and the flag words. The constructor and the call both use a different order. Checking that each of the seventeen values reaches the right parameter means matching names across three lists in two different orders, and that is where a swap between two SetValueAction values, navigator and messageSink, could slip through.

I want the field block to be the single readable statement of the call's arguments. It should list them in the order TripDetailContent takes them, without the composer, and give each field the exact type the constructor accepts. Then l can pass the fields directly. The header comment also has to change, because it says the constructor stores the callbacks in interface-typed fields and that l casts them back. Once the fields are precisely typed, both parts of that sentence become false.

The code suggests another approach: keep the wide fields and wrap the casts in a small helper, or keep the casts in l and just reorder. Both leave the real defect, which is that the declared type of a public field is wider than anything it can ever hold. Narrowing the fields removes the casts for readers as well as for l, and the cast-justifying comment can go with them. I am leaving the two non-specialised parameters alone. callbackB stays o3.c_2 and onDone stays o3.a_2, because the constructor already takes them at those types and there is nothing more precise to record.

Narrowing a public field's type is safe for source readers. Each of the five concrete types is assignable to the interface the field used to declare, so code that reads the field into an o3.a_2 or o3.c_2 variable still compiles and gets the same object. No other code in the program reads these fields. They are final, so nothing writes them from outside. Code compiled against the old field descriptors would need to be rebuilt, but everything here is built together, so that is probably moot. SetValueAction and SettingsActionHandler live in this package, and ActionLambda and ScreenActionLambda are already imported, so no new imports are needed. The o3 and p3 names stay fully qualified as before.

Behaviour of l does not change. The composer is still cast from the first argument, and any other type still fails with ClassCastException. The second argument is still read with intValue and discarded. The flag words are still recomputed, with bit 0 forced on flagsA and flagsB passed as stored. The only difference in l is that the five values reach TripDetailContent without a checkcast in between. Null handling is also the same, because casting null always succeeded and now there is no cast at all.

Take an invoker built with flagsA 6 and flagsB 0, and a SetValueAction instance S passed as navigator. Today l computes O.d_2.e0(7) and O.d_2.e0(0), reads navigator as an o3.a_2, casts it to SetValueAction, and passes S as the twelfth argument. After the change it computes the same two flag values and passes the same S in the same position, read straight from a SetValueAction field. A caller reading invoker.navigator gets S typed as SetValueAction instead of o3.a_2.

I am also breaking the long TripDetailContent call across lines grouped the way the field block is grouped: the data arguments, the booleans, the callbacks, then the composer and flags. That keeps the forwarding readable next to the declarations it mirrors. This is layout only; the argument order is the one already used.

A test should build an invoker with distinct concrete instances for every callback. It should call l with a composer and an arbitrary changed value, and assert that TripDetailContent receives each instance in its original position. It should especially assert that navigator and messageSink are not swapped, and that the flag words arrive as O.d_2.e0(flagsA | 1) and O.d_2.e0(flagsB). A reflection check on the declared field types of callbackA, viewState, navigator, formState and messageSink would pin down the narrowing itself.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one TripScreens.TripDetailContent call so that the same call can be made
- * again later with a new composer. The constructor takes the concrete callback types and stores
- * them in interface-typed fields. l casts them back and forwards all seventeen values unchanged.
- * The only exception is the two flag words, which it recomputes through O.d_2.e0. No field changes
- * after construction, so every invocation passes the same arguments.
+ * again later with a new composer. The fields are declared in the order TripDetailContent takes
+ * them, and each callback field keeps the exact type the constructor accepts, so l forwards all
+ * seventeen values unchanged without casting. The only exception is the two flag words, which it
+ * recomputes through O.d_2.e0. No field changes after construction, so every invocation passes the
+ * same arguments.
  */
 package app.ui3;
 
@@ -16,21 +17,22 @@
 import kotlin.Unit;
 
 public final class ScreenInvoker extends p3.j_2 implements o3.e_2 {
-    public final o3.a_2 callbackA;
-    public final o3.c_2 callbackB;
-    public final o3.a_2 navigator;
-    public final o3.a_2 formState;
-    public final o3.a_2 messageSink;
-    public final o3.a_2 onDone;
+    // Declared in TripDetailContent argument order, composer excluded.
     public final Trip viewModel;
     public final List items;
+    public final int selectedIndex;
     public final EnergySettings listState;
     public final RecorderStatus scrollState;
-    public final o3.c_2 viewState;
     public final boolean showDialog;
     public final boolean isLoading;
     public final boolean isEnabled;
-    public final int selectedIndex;
+    public final ActionLambda callbackA;
+    public final o3.c_2 callbackB;
+    public final SettingsActionHandler viewState;
+    public final SetValueAction navigator;
+    public final ScreenActionLambda formState;
+    public final SetValueAction messageSink;
+    public final o3.a_2 onDone;
     public final int flagsA;
     public final int flagsB;
 
@@ -84,14 +86,14 @@
         // goes in without that change.
         int updatedFlagsA = O.d_2.e0(this.flagsA | 1);
         int updatedFlagsB = O.d_2.e0(this.flagsB);
-        // These downcasts always succeed because the constructor accepts only these concrete types
-        // for the same fields.
-        ActionLambda actionLambda = (ActionLambda) this.callbackA;
-        SettingsActionHandler refuelActions = (SettingsActionHandler) this.viewState;
-        SetValueAction navigatorAction = (SetValueAction) this.navigator;
-        ScreenActionLambda screenActionLambda = (ScreenActionLambda) this.formState;
-        SetValueAction messageSinkAction = (SetValueAction) this.messageSink;
-        TripScreens.TripDetailContent(this.viewModel, this.items, this.selectedIndex, this.listState, this.scrollState, this.showDialog, this.isLoading, this.isEnabled, actionLambda, this.callbackB, refuelActions, navigatorAction, screenActionLambda, messageSinkAction, this.onDone, composer, updatedFlagsA, updatedFlagsB);
+        // Every field already has the type TripDetailContent expects, so the values pass through
+        // as stored.
+        TripScreens.TripDetailContent(
+                this.viewModel, this.items, this.selectedIndex, this.listState, this.scrollState,
+                this.showDialog, this.isLoading, this.isEnabled,
+                this.callbackA, this.callbackB, this.viewState, this.navigator, this.formState,
+                this.messageSink, this.onDone,
+                composer, updatedFlagsA, updatedFlagsB);
         return Unit.INSTANCE;
     }
 }
